Setting up log rotation for the SAF agent's JMS message log means juggling raw values that only make sense in combination. The file count is separate from the flag that limits the number of files, the time span needs a millisecond factor whose meaning is not documented, and the rotation start is free text. Callers should be able to state how many files to keep (or all of them), how often to rotate in ordinary time units, and at what hour and minute to start, with impossible values rejected. Rotation type remains a separate choice, and the existing setters must behave as today.

The rotation part of this class is a row of independent setters. Each one hands its argument to the superclass and returns the object for chaining. That suits discovery, which fills in one attribute at a time, but it serves badly anyone who builds the object by hand, because several of these attributes mean something only in pairs and nothing here says so or helps with it.

The first pair is the file count and the flag for whether the number of files is limited. setFileCount passes on the count and nothing else, and setNumberOfFilesLimited passes on the flag and nothing else. A caller who writes setFileCount(7) has expressed the wish to keep seven files, yet the flag is whatever it was before. If it is unset or false, the count is probably ignored when the domain is configured, and the model gives no hint of it.

The second pair is harder to guess. The time span is an Integer and its factor is a Long, and the comment on setFileTimeSpanFactor talks only about the override pattern, not about what the number means. The factor is the count of milliseconds that one unit of the span stands for. Rotating every twelve hours therefore takes a span of 12 and a factor of 3600000L, and a caller has to know that and get the zeros right. Setting one and forgetting the other gives an interval that is wrong by orders of magnitude without any complaint.

The third awkward value is the rotation time. It is a String that goes straight to the superclass, so "2.30" or "25:00" is accepted here as readily as "02:30". A mistake of that kind would most likely surface much later, when something tries to apply the value, far from the line that wrote it.

I want operations that speak in the caller's terms and write the raw attributes underneath. limitFilesTo takes the number of files and sets both the flag and the count. keepAllFiles is its opposite. rotateEvery takes an int and a TimeUnit, and startRotationAt takes an hour and a minute. All four return SAFJMSMessageLogFile, so they chain with the setters that are already in place.

An obvious alternative is to put the checks and the pairing into the existing setters. I reject that. Discovery code creates this class and works with it, and it probably copies whatever a live domain reports, one attribute at a time. If setFileCount also flipped the flag, the result would depend on the order of calls, and a check on the rotation time could turn an odd but existing domain into a failure. The setters therefore keep accepting what they accept now, and the strictness lives only in the new operations.

Another option is to overload the setters, for instance a rotation time setter with two int parameters. I prefer distinct names that do not start with set. The setters carry DiscoveryAlias annotations, so some code probably looks them up by reflection, and a second method under the same name is a needless risk there. The new methods carry no alias of their own, because they are not attributes. They write to the attributes that already have one.

For the interval, the factor comes from unit.toMillis(1), which avoids a table of constants. With rotateEvery(12, TimeUnit.HOURS) the span becomes 12 and the factor 3600000, the same two values a careful caller writes by hand today. With rotateEvery(90, TimeUnit.MINUTES) the span is 90 and the factor 60000, so an interval that is not a whole number of hours needs no mental arithmetic. The caller's number is kept as the span instead of being normalised, so the model still reads the way it was written.

That conversion has one trap. For microseconds and nanoseconds toMillis(1) truncates to 0, and a factor of zero would collapse the interval to nothing. I reject those units with an IllegalArgumentException that names the unit. An interval below 1 is rejected as well. Both checks come before either attribute is written, so a refused call leaves the object as it was. A null unit fails with a NullPointerException at the conversion, also before anything is written.

The start time has a subtler trap. String.format with the default locale can produce digits other than ASCII ones on some systems, which would make the model depend on the machine that built it. I pass Locale.ROOT, so startRotationAt(2, 30) always yields "02:30". Hours run from 0 to 23 and minutes from 0 to 59, so startRotationAt(24, 0) is refused, whereas today the text "24:00" goes through. Midnight comes out as "00:00". I expect that two-digit form to be what the server reads, but it is worth confirming against a discovered domain.

For keeping all files, clearing the flag alone would leave an earlier count behind, and the model would then say both that there is no limit and that the limit is seven. keepAllFiles therefore also sets the count to null. The parameter of setFileCount is an Integer, so null is allowed by the signature, and I take it that an absent count is simply left out of the written model. The same reasoning makes limitFilesTo set the flag every time, which means that the last of the two calls wins, whatever came before.

I leave the rotation type alone on purpose. None of the new methods knows whether the caller wants rotation by size or by time, and choosing a type silently inside rotateEvery would be a surprise, particularly since the count and the start time can be set in any order. The class comment says this plainly and points to setRotationType. I also set no upper bounds on the count or the interval, because nothing here states what the server allows.

Binding should not be affected. The class uses XmlAccessType.FIELD and I add no instance fields, so the new methods do not become elements and the XML carries only the attributes it already knows. One side effect deserves attention: the serial warning is suppressed, so there is probably no declared serialVersionUID, and new public methods then change the computed one. That matters only if Java-serialized instances are exchanged between builds. The parent link that the agent sets through setParent plays no part in any of this.

Tests should pin down the raw values behind each call: 12 and 3600000 for twelve hours, 90 and 60000 for ninety minutes, and "02:30" even when the default locale uses other digits. They should check that limitFilesTo(7) followed by keepAllFiles() leaves the flag false and no count, and that the reverse order leaves true and 7. Refusals need cases for a count of 0, an interval of 0, TimeUnit.MICROSECONDS, hour 24 and minute 60, along with a check that a refused interval leaves the earlier span and factor in place. Finally, a plain setRotationTime with an odd string should still be accepted.

@@ -1,4 +1,7 @@
 package oracle.fmwplatform.envspec.model.blueprint.jms;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,16 @@
 
 /**
  * The Class SAFJMSMessageLogFile.
+ * <p>
+ * The setters store single attributes as they are given. Some rotation attributes only make sense
+ * together, and these methods set them in one step and reject impossible values:
+ * <ul>
+ * <li>{@link #limitFilesTo(int)} and {@link #keepAllFiles()} for the number of files kept</li>
+ * <li>{@link #rotateEvery(int, TimeUnit)} for the interval between rotations</li>
+ * <li>{@link #startRotationAt(int, int)} for the time of day at which rotation starts</li>
+ * </ul>
+ * None of them changes the rotation type, which is still chosen with
+ * {@link #setRotationType(LogRotationType)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @SuppressWarnings("serial")
@@ -93,6 +106,22 @@
     }
 
     /**
+     * Limits the number of files that are kept. Sets the file count and also marks the number of
+     * files as limited, so that the count applies.
+     *
+     * @param fileCount the number of files to keep, at least 1
+     * @return the SAF JMS message log file
+     * @throws IllegalArgumentException if the file count is less than 1
+     */
+    public SAFJMSMessageLogFile limitFilesTo(int fileCount) {
+        if (fileCount < 1) {
+            throw new IllegalArgumentException("File count must be at least 1: " + fileCount);
+        }
+        setNumberOfFilesLimited(true);
+        return setFileCount(fileCount);
+    }
+
+    /**
      * Sets the file min size.
      *
      * @param fileMinSize the file min size
@@ -132,8 +161,11 @@
     }
 
     /**
-     * Follows the same pattern as the other setters. Storage stays in LogFile, and the override
-     * adds the SAF agent alias and the narrower return type.
+     * Sets the file time span factor, which is the number of milliseconds that one unit of the file
+     * time span stands for. {@link #rotateEvery(int, TimeUnit)} sets both values together.
+     *
+     * @param fileTimeSpanFactor the file time span factor
+     * @return the SAF JMS message log file
      */
     @Override
     @DiscoveryAlias(AliasName.SAFAgent_JMSMessageLogFile_FileTimeSpanFactor)
@@ -143,6 +175,28 @@
     }
 
     /**
+     * Sets the interval between time-based rotations. The interval becomes the file time span, and
+     * the length of the unit in milliseconds becomes the file time span factor.
+     *
+     * @param interval the number of units between rotations, at least 1
+     * @param unit the unit of the interval, milliseconds or coarser
+     * @return the SAF JMS message log file
+     * @throws IllegalArgumentException if the interval is less than 1 or the unit is too fine
+     */
+    public SAFJMSMessageLogFile rotateEvery(int interval, TimeUnit unit) {
+        // Units finer than a millisecond truncate to zero here.
+        long factor = unit.toMillis(1);
+        if (factor == 0) {
+            throw new IllegalArgumentException("Rotation unit is finer than a millisecond: " + unit);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("Rotation interval must be at least 1: " + interval);
+        }
+        setFileTimeSpan(interval);
+        return setFileTimeSpanFactor(factor);
+    }
+
+    /**
      * Sets the log file rotation dir.
      *
      * @param logFileRotationDir the log file rotation dir
@@ -195,6 +249,17 @@
     }
 
     /**
+     * Keeps every file. Marks the number of files as not limited and clears the file count, so that
+     * no earlier limit is left behind.
+     *
+     * @return the SAF JMS message log file
+     */
+    public SAFJMSMessageLogFile keepAllFiles() {
+        setNumberOfFilesLimited(false);
+        return setFileCount(null);
+    }
+
+    /**
      * Sets the rotate log on startup.
      *
      * @param rotateLogOnStartup the rotate log on startup
@@ -218,6 +283,25 @@
     public SAFJMSMessageLogFile setRotationTime(String rotationTime) {
         super.setRotationTime(rotationTime);
         return this;
+    }
+
+    /**
+     * Sets the rotation time from an hour and a minute, for example 02:30.
+     *
+     * @param hour the hour of the day, 0 to 23
+     * @param minute the minute of the hour, 0 to 59
+     * @return the SAF JMS message log file
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
+    public SAFJMSMessageLogFile startRotationAt(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Rotation hour must be from 0 to 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Rotation minute must be from 0 to 59: " + minute);
+        }
+        // The root locale keeps the digits the same on every machine.
+        return setRotationTime(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
     }
 
     /**
